The assessment countdown can't be held and picked up again. When a learner leaves the question screen, for example for a phone call or a permission dialog, the service either keeps counting down or has to be restarted. A restart needs the caller to have tracked the remaining time and repeat the assessment id. The service should accept a pause request that freezes the count and reports the frozen time once. It should also accept a resume request that carries on from there for the same assessment. Receivers should be able to tell from each broadcast whether the count is paused. Plain start requests must keep working exactly as they do today.

Today `onStartCommand` handles every start the same way. It cancels any running `countDownTimer`, reads `TIMER` and `ASSESSMENT_ID` from the intent with defaults of 0, and builds a fresh `CountDownTimer` over `millisLeft` with a 1000 ms interval. Each `onTick` writes the remaining time back into `millisLeft` and broadcasts it on the reused `broadcastIntent`. `onFinish` sends a zero timer and calls `stopSelf`. So the service already keeps the remaining time in a field, but nothing ever reads it except the tick that just wrote it. The only way to stop the count without losing it is for the caller to remember the last broadcast value and send a new start with that value and the assessment id. That is awkward, and it races with ticks still in flight.

The service's own state is the natural place for pausing. It already owns `millisLeft` and `assessmentId`, so a pause only has to cancel the timer and remember that it is held. A resume only has to build a new timer over the stored `millisLeft`. I will route these through the intent action on the same started-service path. The activity already starts the service with an intent, so it only has to set an action. Binding would need `onBind` to return something, and the class is deliberately start-only. A second receiver would add a second channel for something `onStartCommand` already serves. Intents with no action, or any other action, keep today's behaviour: cancel, read extras, start over. The activity builds its service intent from the class, and the Robolectric test calls `onStartCommand` with such an intent, so both have no action and keep working unchanged.

I will pull the timer construction into its own method so a fresh start and a resume share it. I will also pull the tick broadcast into a helper that puts `TIMER`, `ASSESSMENT_ID` and a new boolean paused flag, and that the pause path reuses for its one "held" broadcast. `onFinish` keeps putting the timer as the int literal 0, exactly as now. Receivers currently get that value, and switching it to a long could change what a `getLongExtra` with a non-zero default returns. `onFinish` also explicitly puts the paused flag as false. That matters because `broadcastIntent` is created once in `onCreate` and reused, so extras from the last pause broadcast would otherwise linger if no tick fired after a resume.

The edge cases need care, because the service can be started fresh just to pause or resume. If a pause arrives and `countDownTimer` is null, this instance never started a count, so there is nothing to hold. It calls `stopSelf()` rather than lingering as a started service with no work. A pause while already paused is ignored. A resume while not paused is ignored. If there is also no timer, the resume likewise stops the service. Without that, a stray resume after the count ended would leave an idle service running.

There is also a window after `onFinish` calls `stopSelf` but before `onDestroy` runs. If a pause landed there, it would cancel a finished timer and broadcast a stale non-zero time. So `onFinish` will also set `countDownTimer` to null, and a late pause falls into the "nothing to hold" branch. `onDestroy` already null-checks the timer, so this is safe there too.

A plain start while paused must replace the held count entirely. So the fresh-start path resets `paused` to false before reading the extras. A resume ignores any extras on its intent. It continues with the stored `assessmentId`, which the header comment will state so callers don't expect a resume to switch assessments.

There is one precision limit. `millisLeft` is only updated on ticks, so a pause holds the value of the last tick. The fraction of a second between that tick and the pause is handed back to the learner on resume. I accept up to a second of slack per pause. Tracking the exact pause moment would mean adding clock reads that the current tick-based design doesn't need.

Here are two examples. For a plain start with `TIMER` 60000 and `ASSESSMENT_ID` 7, the present code broadcasts roughly 60000, 59000, and so on. Under the new code it broadcasts the same values with id 7, plus the paused flag set to false on every one. Now say a tick has just broadcast 42000 and a pause request arrives. Today a pause action is treated as a plain start: the extras are missing, so the timer becomes 0, `onFinish` fires at once, and the count is over. Under the new code the timer is cancelled and a single broadcast goes out with `TIMER` 42000, id 7 and paused true. A later resume starts `CountDownTimer(42000, 1000)`, and its ticks carry paused false.

The file header and the comment at the top of `onStartCommand` both describe every start as restarting. I will rewrite them to cover the two actions and what a resume reuses. A test should pin several things down. A start with no action still ticks and finishes as before. A pause after some ticks cancels further ticks and broadcasts the last tick's value with paused true. A resume continues counting down from that value with the original assessment id. A pause or resume sent to a freshly created service stops it without broadcasting anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one countdown per start request and broadcasts the time left once a second under
- * COUNTDOWN_BR, tagged with the assessment id from the start intent. Each start cancels the
- * previous timer and begins again from the new intent's values. When the count ends, a final
- * broadcast with a zero timer goes out and the service stops itself. It is a started service only,
- * so onBind returns null.
+ * COUNTDOWN_BR, tagged with the assessment id from the start intent and whether the count is
+ * paused. A plain start cancels the previous timer and begins again from the new intent's values.
+ * A start with ACTION_PAUSE holds the count where the last tick left it and broadcasts the held
+ * time once; a start with ACTION_RESUME carries on from the held time with the same assessment id,
+ * ignoring the intent's extras. When the count ends, a final broadcast with a zero timer goes out
+ * and the service stops itself. It is a started service only, so onBind returns null.
  */
 package com.obririo.edu.bus.service;
 
@@ -21,9 +23,19 @@
 
     public static final String COUNTDOWN_BR = "com.obririo.edu.bus.service.countdown_br";
 
+    /** Start action that holds the running count; extras on the intent are ignored. */
+    public static final String ACTION_PAUSE = "com.obririo.edu.bus.service.action_pause";
+
+    /** Start action that continues a held count from where it stopped. */
+    public static final String ACTION_RESUME = "com.obririo.edu.bus.service.action_resume";
+
+    /** Boolean extra on every COUNTDOWN_BR broadcast, true only while the count is held. */
+    public static final String EXTRA_PAUSED = "com.obririo.edu.bus.service.paused";
+
     private CountDownTimer countDownTimer = null;
     private long millisLeft;
     private int assessmentId ;
+    private boolean paused = false;
 
     /**
      * Created once in onCreate and reused for every broadcast; each tick overwrites its extras.
@@ -53,35 +65,79 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start replaces the running timer. Missing extras default to 0, and a zero timer
-        // goes straight to onFinish.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+            return START_NOT_STICKY;
+        }
+        // A plain start replaces the running or held timer. Missing extras default to 0, and a
+        // zero timer goes straight to onFinish.
         if (countDownTimer != null) countDownTimer.cancel();
+        paused = false;
         millisLeft = intent.getLongExtra(EduAppConstants.TIMER,0);
         assessmentId = intent.getIntExtra(EduAppConstants.ASSESSMENT_ID,0);
         Log.i(TAG, "Starting timer...");
-        // Ticks every 1000 ms and writes the remaining time back to millisLeft before each
-        // broadcast.
+        startCountdown();
+        // Not restarted after the process is killed: a restart would come without the intent.
+        return START_NOT_STICKY;
+    }
+
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            // Nothing was started in this instance, so there is nothing to hold.
+            stopSelf();
+            return;
+        }
+        if (paused) return;
+        countDownTimer.cancel();
+        paused = true;
+        Log.i(TAG, "Timer paused");
+        broadcastTimeLeft(millisLeft);
+    }
+
+    private void resumeTimer() {
+        if (!paused) {
+            if (countDownTimer == null) stopSelf();
+            return;
+        }
+        paused = false;
+        Log.i(TAG, "Timer resumed");
+        startCountdown();
+    }
+
+    private void broadcastTimeLeft(long millis) {
+        broadcastIntent.putExtra(EduAppConstants.TIMER, millis);
+        broadcastIntent.putExtra(EduAppConstants.ASSESSMENT_ID,assessmentId);
+        broadcastIntent.putExtra(EXTRA_PAUSED, paused);
+        sendBroadcast(broadcastIntent);
+    }
+
+    // Ticks every 1000 ms from millisLeft and writes the remaining time back to millisLeft before
+    // each broadcast, so a pause holds the last value sent.
+    private void startCountdown() {
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                broadcastIntent.putExtra(EduAppConstants.TIMER, millisLeft);
-                broadcastIntent.putExtra(EduAppConstants.ASSESSMENT_ID,assessmentId);
-                sendBroadcast(broadcastIntent);
+                broadcastTimeLeft(millisLeft);
             }
 
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
+                countDownTimer = null;
                 broadcastIntent.putExtra(EduAppConstants.TIMER, 0);
                 broadcastIntent.putExtra(EduAppConstants.ASSESSMENT_ID,assessmentId);
+                broadcastIntent.putExtra(EXTRA_PAUSED, false);
                 sendBroadcast(broadcastIntent);
                 stopSelf();
             }
         };
 
         countDownTimer.start();
-        // Not restarted after the process is killed: a restart would come without the intent.
-        return START_NOT_STICKY;
     }
 
 
